Every call to loadAd puts an ad in front of the player, with no gap at all after the last one closed. A game that asks for an ad at each level end or each death can therefore show them back to back, which annoys players and wastes inventory. I want an option to set a minimum time between one ad closing and the next being shown. The default must be unchanged, with an ad on every call. A call that comes too soon should be reported to the game as "no ad", and the game should be able to ask how long is left before the next ad.

Today loadAd has only one reason not to show anything, which is that no activity is attached. In that case it reports adLoadFaild for the location and returns. In every other case it shows something. It shows the first adaptor whose isAdLoaded is true, and if none is loaded it calls Analytics.houseAdShown and shows the house ad dialog. Then it fetches again every adaptor that holds nothing and is not already fetching. Nothing in the class remembers when the previous ad was on screen. So two loadAd calls a few seconds apart give two full-screen ads, and with no network fill that means two house ads.

The pacing belongs here rather than in the game. This class is where the decision to show is made, and it already reports "nothing was shown" through adLoadFaild. A game that wants the spacing today has to keep its own clock. It would also have to guess when an ad really closed, because that close comes back through excecuteDismissEntry, which the activity calls on resume, and through the house dialog's dismiss listener. Both of those live in this class.

I measure the interval from when the ad closes, not from when it is shown. A video ad can run for thirty seconds, and a player who just sat through one should get the full gap afterwards. The close has one choke point already, excecuteDismissEntry. For a network ad, loadAd sets dismissPending before displayAd, and the flag is cleared in excecuteDismissEntry when the activity resumes. For the house ad, the dismiss listener sets dismissPending and calls excecuteDismissEntry straight away if an activity is attached. Otherwise the resume call handles it later. So recording the time inside the `if (dismissPending)` branch of excecuteDismissEntry covers both kinds of ad. For a network ad, the recorded time is the resume, which is as close to the real close as this class can know.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could hold off ads for hours. elapsedRealtime only moves forward while the process lives, and that is as long as this object lives. It needs an import of android.os.SystemClock. The file already depends on the Android framework throughout, so this adds no new dependency.

Two new fields carry the state. minAdInterval holds the gap in milliseconds and defaults to 0, meaning no pacing. That keeps every existing caller on today's behaviour: the activity creates AppOnAds, sets the listener, attaches and calls setupHeyZap, and none of that changes. lastAdClosedAt starts at -1 as a "no close yet" mark. I do not use 0 for that, because elapsedRealtime counts from boot. Right after a reboot, a real close time could in principle be smaller than the interval, and a sentinel of 0 would then wrongly hold back the very first ad. With -1 and an explicit check, the first ad always shows.

The public surface is a setter, a getter and one query. setMinAdInterval clamps negative values to 0 instead of throwing. A negative gap has no meaning other than "don't pace", and the class never throws anywhere else. getMillisUntilNextAd returns 0 when there is no interval or no close has been recorded. Otherwise it returns minAdInterval minus the time since the last close, floored at 0. loadAd uses the same method for its own decision, so the game's query and the actual behaviour cannot drift apart. The game can use the query to skip its "ad coming" transition, or to decide to show something else.

In loadAd, the pacing check sits after the activity check and before `this.location = location`. Not touching location matters. If an earlier ad is somehow still pending a dismiss, its close must still be reported for the location it was shown for, not for a call that showed nothing. When the call is too soon, the listener hears adLoadFaild(location). That is the same signal as the no-activity case, so the game needs no new callback and already knows how to carry on without an ad.

A held-back call should still prefetch. The point of the interval is that an ad is ready the moment it ends. Without a fetch, an adaptor that gave up after its retries would stay empty until the next allowed loadAd, and that call would then fall back to the house ad. So the refetch loop at the end of loadAd moves into a private helper that both paths call. The loop keeps its condition exactly: not fetching, not loaded, retries reset to 0, then fetch. This also keeps the existing path in the same order, with the ad shown first and the fetches after.

In the held-back path I fetch before notifying the listener. adLoadFaild may lead the game straight into other work, and the fetch state is then already settled. Neither order shows anything on screen, so this is only about keeping the internal state tidy.

Take a worked example with setMinAdInterval(60000). An ad closes and excecuteDismissEntry records lastAdClosedAt = 100000. A loadAd at elapsedRealtime 130000 computes 60000 − (130000 − 100000) = 30000. That is greater than 0, so nothing shows, the empty adaptors are fetched, and the listener gets adLoadFaild. Under today's lines the same call would show a network ad or the house ad. A loadAd at 170000 computes 60000 − 70000 = −10000, which is floored to 0, so the ad shows exactly as it does today. With the interval left at 0, getMillisUntilNextAd returns 0 on its first check and loadAd behaves exactly as now.

There are a few edge cases to check. The rewarded video path, through rewardCoins, does not go through loadAd, so it is not paced. That is intended, since the player asks for those. The house ad closing while the activity is away leaves dismissPending set. The close is then timed at the next resume, which matches how the network ads are timed. Calling setMinAdInterval in the middle of a session takes effect on the next loadAd, measured from the close already recorded. The held-back path only runs when an activity is attached, so ads has already been built by attachActivity and the helper can use it safely.

Three comments have to follow the code. The loadAd javadoc currently lists the no-activity case as the only one where nothing shows. The excecuteDismissEntry javadoc should say that it also starts the interval. The class comment should mention that interstitials can be spaced out. I add a line to each and leave the house-ad dialog comment alone, because that code does not change.

A test should pin down a few behaviours. With the interval at 0, two consecutive loadAd calls each show something. With an interval set and no close yet, the first call shows. After a close, a call within the interval produces exactly one adLoadFaild with the caller's location, shows nothing, and does not change which location a later dismiss reports. After the interval, the next call shows again. getMillisUntilNextAd returns 0 before any close and never goes negative. A negative setter value behaves like 0.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +27,8 @@
 /**
  * The ad mediation. It keeps one adaptor per network, in the order they are asked for an ad, and
  * shows the house ad when none of them holds one. The adaptors report back through
- * ApponAdsListener; the game hears through ApponAdListener.
+ * ApponAdsListener; the game hears through ApponAdListener. Interstitials can be spaced out by a
+ * minimum time from one ad's close to the next; a loadAd that comes sooner shows nothing.
  */
 public class AppOnAds implements ApponAdsListener, RewardedVideoAdListener {
 
@@ -46,9 +48,37 @@
 	private int location;
 	/** Set while an ad is up, or closed while the activity was away, until the game hears of it. */
 	private boolean dismissPending;
+	/** Least time, in milliseconds, from one ad's close to the next shown; 0 shows every time. */
+	private long minAdInterval;
+	/** SystemClock.elapsedRealtime() when the game last heard of a close; -1 before any. */
+	private long lastAdClosedAt = -1;
 
 	public void setListener(ApponAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass after an ad closes before loadAd shows
+	 * another. A loadAd that comes sooner shows nothing and the listener hears adLoadFaild, as it
+	 * does when no activity is attached. 0, the default, or less shows an ad on every loadAd.
+	 */
+	public void setMinAdInterval(long millis) {
+		minAdInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinAdInterval() {
+		return minAdInterval;
+	}
+
+	/**
+	 * The milliseconds left before loadAd will show an ad again; 0 when it would show one now.
+	 */
+	public long getMillisUntilNextAd() {
+		if (minAdInterval == 0 || lastAdClosedAt < 0) {
+			return 0;
+		}
+		long left = minAdInterval - (SystemClock.elapsedRealtime() - lastAdClosedAt);
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -85,10 +115,19 @@
 	/**
 	 * Shows the first adaptor's loaded ad, or the house ad when none is loaded, and fetches again
 	 * the adaptors that hold nothing and are not fetching. With no activity attached nothing can
-	 * show, and the listener hears adLoadFaild.
+	 * show, and the listener hears adLoadFaild. Within the minimum interval after the last close
+	 * nothing shows either: the listener hears adLoadFaild, and the adaptors are still fetched so
+	 * that an ad is ready once the interval is over.
 	 */
 	public void loadAd(int location) {
 		if (activity == null) {
+			if (listener != null) {
+				listener.adLoadFaild(location);
+			}
+			return;
+		}
+		if (getMillisUntilNextAd() > 0) {
+			fetchEmpty();
 			if (listener != null) {
 				listener.adLoadFaild(location);
 			}
@@ -109,20 +148,17 @@
 			Analytics.houseAdShown();
 			activity.showDialog(HOUSE_AD_DIALOG);
 		}
-		for (int i = 0; i < ads.length; i++) {
-			if (!fetching[i] && !ads[i].isAdLoaded()) {
-				retries[i] = 0;
-				fetch(i);
-			}
-		}
-	}
-
-	/**
-	 * Runs on resume: tells the game of an ad that closed while it was away.
+		fetchEmpty();
+	}
+
+	/**
+	 * Runs on resume: tells the game of an ad that closed while it was away, and starts the
+	 * minimum interval before the next ad from then.
 	 */
 	public void excecuteDismissEntry() {
 		if (dismissPending) {
 			dismissPending = false;
+			lastAdClosedAt = SystemClock.elapsedRealtime();
 			if (listener != null) {
 				listener.adDissmissed(location);
 			}
@@ -173,6 +209,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Fetches again, from a fresh retry count, each adaptor that holds nothing and is not fetching.
+	 */
+	private void fetchEmpty() {
+		for (int i = 0; i < ads.length; i++) {
+			if (!fetching[i] && !ads[i].isAdLoaded()) {
+				retries[i] = 0;
+				fetch(i);
+			}
+		}
+	}
+
 	private void fetch(int i) {
 		fetching[i] = true;
 		ads[i].fetchAd();
